When the tab row and its pager drift apart, nothing in the log says why. A position outside the tabs is dropped silently, a pager that cannot turn to the requested page is skipped silently, and a text color that cannot be parsed quietly becomes dark grey. We want the log to show each of these cases with the numbers involved, and, when debug output is switched on, what caused each selection. Warnings must not repeat endlessly for the same bad color. Selection, pager turning, colors and listener calls must stay exactly as they are.

I start from what happens today when a position does not fit. select begins with a check that the position is at least 0 and below getTabCount(), and otherwise it just returns. That is the right behavior for a widget, but it leaves no trace. With three tabs and a bound pager of four pages, turning to the last page sends position 3 into select, the check fails, and the previous tab stays chosen. Whoever looks at the screen sees a tab row that ignores the last page and has no hint that the counts disagree.

The mirror case sits in changeItemLocation. The pager turns only if it has an adapter and the position is below its page count, and the tab is selected either way, as the comment there says. With four tabs and three pages, a request for position 3 selects the tab and leaves the pager where it was. A missing adapter gives the same picture for a different reason. Both are silent, and they need different repairs by the caller.

The third silent fallback is in parseColor. A value such as "333" becomes "#333", which Color.parseColor rejects because it only takes six or eight hex digits, and the catch block returns NORMAL_COLOR. The tab is dark grey, which is also what an empty value gives, so bad data is indistinguishable from absent data.

For the pager case I track whether either setCurrentItem call ran. If a pager is bound and none did, a warning says so and describes the pager: its kind, and either its page count or the lack of an adapter. For the example above the message reads "pager not turned to 3: ViewPager with 3 pages". If no pager is bound there is no warning, because the conditions already treat a null pager as a legitimate setup.

For the dropped position I want to know who sent it, since the two pager hooks, the build step and changeItemLocation all end in the same private method. So select takes a second argument naming the source, used only in messages. The three-tab, four-page example then logs "ignored position 3 from ViewPager: 3 tabs, still on 2" if the third tab was chosen before. The alternative is to log at each call site, but that would repeat the range check four times and could drift from the real one.

An empty tab list deserves care. Building with no tabs and position 0 fails the same range check, and that is probably an ordinary state while a screen waits for its data. A warning there would teach people to ignore the tag. I therefore warn only when there are tabs to choose from, and send the empty case to debug output, where the line still helps if somebody requests a tab too early.

Normal traffic also matters when tracing a mismatch, but it must not fill the log of a healthy screen. The build summary, the incoming request and the actual change of index go out at debug level behind Log.isLoggable, which by default lets only info and above through. A developer enables them for this tag on a device when needed, and the strings are not even assembled otherwise. The warnings appear by default because each one marks something a caller should probably correct.

The order of the debug lines needs some thought. In changeItemLocation the pager call comes before the direct select, and the existing comment notes that the pager's callback may already have selected the position. A tap can therefore show up as a change made by the pager. I log the request at the top of changeItemLocation, so the sequence reads as a request for a tab followed by the change and its source. The change line is written before selected is overwritten, so it can name both the old and the new index, and it mentions when no listener is set.

The build summary reports the tab count, the wanted position and the pager description together. I keep it at debug level even if the counts differ, because an adapter may well be attached after the tabs are set, and a warning at that moment would be premature. The later warnings fire only when a request or a page turn really fails.

The color warning could easily become noise. select walks every tab on each valid selection and reads its text color, so an unconditional warning in the catch block would probably repeat on nearly every tap. I keep a small list of values already reported by this layout and warn once per distinct value. That means parseColor can no longer be static, which is harmless for a private method. A plain ArrayList suffices, as there will rarely be more than a few bad values, and checking the colors separately at build time would mean parsing them twice.

Callers should notice nothing beyond log output. The public signature of changeItemLocation is the same, and the home container that calls it with 0, like the activities that set tabs with position 0, gets the same selection as before. The conditions around setCurrentItem are the same, the early return is still an early return, and the fallback color is the same. The only additional work on a bound pager is reading its adapter and page count again when a message needs them.

A test should pin the messages down at the level of cause rather than exact wording. Useful cases are a pager with one page fewer than there are tabs, a page turn past the last tab, an empty tab list that yields no warning, and two selections with the color "333" that produce a single color warning. Each should also assert the selected position or the listener calls, so that the diagnostics are shown not to alter the behavior they describe.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +44,11 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#F80505");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final String TAG = "ImageTabLayout";
 
     private final LinearLayout tabStrip;
+    /** Text colors already warned about, so that each bad value is logged once per layout. */
+    private final List<String> reportedColors = new ArrayList<>();
     private List<TabItem> tabData = new ArrayList<>();
     private ViewPager viewPager;
     private ViewPager2 viewPager2;
@@ -65,14 +69,14 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            select(position, "ViewPager");
         }
     };
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            select(position, "ViewPager2");
         }
     };
 
@@ -151,9 +155,13 @@
             tab.setOnClickListener(v -> changeItemLocation(index));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Only a debug line even when tab and page counts differ: the adapter may be set later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + getTabCount() + " tabs for position " + position + ", " + describePager());
+        }
         // On the first build selected is still 0, so position 0 recolors and scrolls but does not
         // call the listener; an out-of-range position keeps the previous index.
-        select(position);
+        select(position, "setTabData");
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
@@ -187,24 +195,59 @@
 
     /** Selects the tab at the position and turns the pager to it. */
     public void changeItemLocation(int position) {
+        // Logged before the pager turns, since its callback may select the tab first and then
+        // appears as the source of the change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "asked for position " + position + " of " + getTabCount() + " tabs, " + describePager());
+        }
         // The pager turns only when it has an adapter with that many pages; the tab is selected
         // either way.
+        boolean turned = false;
         if (viewPager != null && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(position);
+            turned = true;
         }
         if (viewPager2 != null && viewPager2.getAdapter() != null && position < viewPager2.getAdapter().getItemCount()) {
             viewPager2.setCurrentItem(position);
+            turned = true;
+        }
+        if (!turned && (viewPager != null || viewPager2 != null)) {
+            Log.w(TAG, "pager not turned to " + position + ": " + describePager());
         }
         // select reports only a change, so if the pager's callback has already selected this
         // position, the listener is not told twice.
-        select(position);
-    }
-
-    private void select(int position) {
+        select(position, "changeItemLocation");
+    }
+
+    /** The bound pager and its page count, for log messages only. */
+    private String describePager() {
+        if (viewPager != null) {
+            return viewPager.getAdapter() == null ? "ViewPager without adapter"
+                    : "ViewPager with " + viewPager.getAdapter().getCount() + " pages";
+        }
+        if (viewPager2 != null) {
+            return viewPager2.getAdapter() == null ? "ViewPager2 without adapter"
+                    : "ViewPager2 with " + viewPager2.getAdapter().getItemCount() + " pages";
+        }
+        return "no pager";
+    }
+
+    /** The source says what asked for the position; it appears in log messages only. */
+    private void select(int position, String source) {
         if (position < 0 || position >= getTabCount()) {
+            // Without any tabs no position can fit, which is no fault of the caller.
+            int priority = getTabCount() > 0 ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "ignored position " + position + " from " + source + ": "
+                        + getTabCount() + " tabs, still on " + selected);
+            }
             return;
         }
         boolean changed = position != selected;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + selected + " -> " + position + " by " + source
+                    + (listener == null ? ", no listener" : ""));
+        }
         selected = position;
         for (int i = 0; i < getTabCount(); i++) {
             String color = tabData.get(i).getTextColor();
@@ -223,7 +266,7 @@
         }
     }
 
-    private static int parseColor(String color) {
+    private int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return NORMAL_COLOR;
         }
@@ -232,6 +275,11 @@
             // IllegalArgumentException on a bad value, which falls back to dark grey.
             return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         } catch (IllegalArgumentException e) {
+            // Colors are parsed again on every selection, so each bad value is reported only once.
+            if (!reportedColors.contains(color)) {
+                reportedColors.add(color);
+                Log.w(TAG, "cannot parse tab text color \"" + color + "\", using the default");
+            }
             return NORMAL_COLOR;
         }
     }
